A HeartRatePLXMeasurementStatusSupport handed to another thread without synchronization may show that thread flags as false although they were constructed as true. A reader could then miss, say, measurementUnavailable. Once constructed, an instance should show every thread exactly the flags it was given, and the class should state that guarantee. Construction and the flag values themselves must stay as they are.

The eleven flags are plain private boolean fields. The comment above measurementOngoing says that only the constructor assigns them, so the class is meant to be immutable, but nothing in the declarations says so to the compiler or the runtime. Under the Java memory model, an ordinary field written in a constructor carries no visibility promise to a thread that gets the reference through a data race. Such a thread may see the object and still read the default value of a field, which for a boolean is false.

That default is what makes this a real defect and not a matter of style: false is also a legitimate flag value, so a stale read looks like a valid answer. Take an instance built with measurementUnavailable and invaridMeasurementDetected true and the other nine false. With the present declarations, a racing reader is allowed to see measurementUnavailable as false, or both as false, and may see something different on a later read. The existing comment also promises a stable hash inside a hashed collection, and for such a reader that promise does not strictly hold. With final fields, the same reader sees true for those two and false for the rest, every time. An instance with all eleven flags false reads the same either way, since its values equal the defaults.

I want the guarantee to live in the value itself. BleSensorDataViewModel builds the object and stores it in a nullable var property of HeartRatePLXFeaturesData, and Bluetooth results probably arrive on a different thread from the one that displays them. Whether that hand-over is already synchronized still has to be checked, but correctness here should not depend on it. Marking the holder's property volatile would protect only that one path. Making the eleven fields volatile would not settle it either, because a reader that obtains the reference through a race could still find the defaults, and it would suggest the flags change over time. Final fields fit a value that is set once, and need no locking.

All eleven have to be final, since a single one left out would keep the gap for that flag. The compiler then also rejects any later assignment outside construction, so the rule in the comment becomes enforced. That comment calls the fields non-final, so it has to be reworded, and the class description should state the cross-thread guarantee because callers may rely on it. Field names, types and order stay put, including varidatedData and invaridMeasurementDetected, whose names double as printed labels.

A test that tries to provoke the race would be unreliable, since many machines will never show the stale read. I would rather pin the property down by reflection: every declared instance field must carry the final modifier. That fails at once if somebody adds a twelfth flag without it. The guarantee covers only the flags inside the object; a thread reading the holder's property may still see an older reference or null, and that remains the holder's concern.

@@ -3,39 +3,43 @@
  * hashes and prints them field by field in declaration order. It extends nothing, and a
  * HeartRatePLXSpotCheckMeasurementStatus carrying the same eleven flags never equals it, though
  * the two compute the same hash for the same flags.
+ *
+ * An instance is immutable and may be handed to another thread without synchronization: whoever
+ * obtains the reference sees all eleven flags as they were passed to the constructor.
  */
 package ble.data;
 
 public final class HeartRatePLXMeasurementStatusSupport {
     /**
-     * Only the constructor assigns these non-final fields, which keeps the hash stable while an
-     * instance sits in a hashed collection.
+     * All flags are final: a thread that receives an instance through a data race would otherwise
+     * be allowed to read the default false instead of the value the constructor stored. It also
+     * keeps the hash stable while an instance sits in a hashed collection.
      */
-    private boolean measurementOngoing;
+    private final boolean measurementOngoing;
 
-    private boolean earlyEstimatedData;
+    private final boolean earlyEstimatedData;
 
     /**
      * The names varidatedData and invaridMeasurementDetected are also the exact labels toString
      * prints, so renaming a field changes the text output.
      */
-    private boolean varidatedData;
+    private final boolean varidatedData;
 
-    private boolean fullyQualifiedData;
+    private final boolean fullyQualifiedData;
 
-    private boolean dataFromMeasurementStorage;
+    private final boolean dataFromMeasurementStorage;
 
-    private boolean dataForDemonstration;
+    private final boolean dataForDemonstration;
 
-    private boolean dataForTesting;
+    private final boolean dataForTesting;
 
-    private boolean calibrationOngoing;
+    private final boolean calibrationOngoing;
 
-    private boolean measurementUnavailable;
+    private final boolean measurementUnavailable;
 
-    private boolean questionableMeasurementDetected;
+    private final boolean questionableMeasurementDetected;
 
-    private boolean invaridMeasurementDetected;
+    private final boolean invaridMeasurementDetected;
 
     /**
      * Eleven booleans by position; a transposed pair of arguments compiles and silently stores the
